In the boarding pass list, deselecting the last selected card leaves selection mode open with a count of "0" and a delete action that does nothing. Deselecting the last card should end selection mode and restore the normal list, as other Android lists do.

Today toggleSelection adds or removes the row in selectedIds, redraws every row and writes the new selection size into the action mode title. Nothing ever ends the mode except the close button or a delete. So if two cards are selected and the user taps both again, the title reads "0", the footer stays hidden, and taps keep toggling rows. The delete item quietly ignores an empty selection because onActionItemClicked checks that selectedIds is not empty. The user is left in a mode with nothing to act on and has to dismiss it by hand.

The right place to fix this is toggleSelection, because every tap and long press in selection mode goes through it. When the selection becomes empty while a mode is active, I finish the mode and return. Finishing runs onDestroyActionMode, which already sets actionMode to null, clears selectedIds, puts the footer back on the active page and redraws the list. So I don't repeat that cleanup or set a title on a mode that is going away. Hiding or disabling the delete item through onPrepareActionMode would also stop the dead action. But it keeps the empty mode on screen, so it fixes less.

Edge cases: the size can only reach zero right after a removal, because a put always leaves at least one entry. So the first long press, which clears the selection, starts the mode and then toggles its row in, never triggers the early finish. If no mode is active, as when the host could not start one, behaviour stays as before: the row is toggled and the list redrawn. The comment on onDestroyActionMode needs to mention this new way of ending the mode.

Example: with rows 5 and 9 selected, tapping 9 still shows title "1". Tapping 5 then used to show "0" and stay in selection mode. Now the mode finishes, the rows lose their activated state and the active page shows its footer again. A test should pin down both the finish on the last deselect and that the first long press still enters the mode with one row selected.

@@ -350,8 +350,9 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Ends selection mode. The footer, which onLongClick hid, comes back only on the active
-        // page.
+        // Ends selection mode, whether it is closed by the user, after a delete or because the
+        // last selected row was deselected. The footer, which onLongClick hid, comes back only on
+        // the active page.
         actionMode = null;
         coverAdapter.selectedIds.clear();
         coverAdapter.footerVisible = !getArguments().getBoolean("expired");
@@ -434,7 +435,8 @@
 
         /**
          * Adds the row if it is absent and removes it if present, then redraws every row so the
-         * activated states update and puts the selection count in the action mode title.
+         * activated states update and puts the selection count in the action mode title. Removing
+         * the last selected row ends the action mode instead.
          */
         public void toggleSelection(long id, long[] groupIds) {
             if (selectedIds.get(id, null) != null) {
@@ -442,8 +444,14 @@
             } else {
                 selectedIds.put(id, groupIds);
             }
+            ActionMode currentActionMode = actionMode;
+            if (currentActionMode != null && selectedIds.size() == 0) {
+                // Nothing is left to act on; finishing runs onDestroyActionMode, which redraws
+                // the list and restores the footer.
+                currentActionMode.finish();
+                return;
+            }
             notifyDataSetChanged();
-            ActionMode currentActionMode = actionMode;
             if (currentActionMode != null) {
                 currentActionMode.setTitle(String.valueOf(selectedIds.size()));
             }
